Once a user has reached the configured number of payments, every further payment asks Play for a review again, and so does every match result while a threshold is configured. Two such events close together even start two review flows side by side. Active users are the ones who get asked most. After a review flow has been launched, no other should be requested for 30 days, including across app restarts, and only one request should be in progress at a time. An attempt that never launches the flow must not use up those 30 days. The payment count keeps growing as before.

The present requestReview has no memory. Each call goes straight to Executor.schedule with a delay of 5.0, creates a review manager and asks for a ReviewInfo. Nothing in it knows whether a review flow was launched an hour ago, or whether another request is still waiting out its delay. The decision is left entirely to the events that call it.

Those events are generous. The payment check is transactionCount >= it, so once the count passes the threshold, it stays passed for good. A match result asks whenever any threshold is configured. With a threshold of 3, payments 3, 4 and 5 made on one afternoon each schedule a request, and each successful one calls launchReviewFlow if an activity is available. A payment and a match result two seconds apart lead to two overlapping requests.

The obvious small fix is to turn >= into ==, but that is wrong in two ways. If payment 3 arrives while the request fails, or while getActivity() returns null, the user is never asked through payments again. It also does nothing for match results, which do not compare the count. The limit therefore belongs in requestReview, which both kinds of event go through, and the >= check stays. Its repeated calls become useful, because they retry after a failed attempt and ask again once the waiting period has passed.

Play applies its own quota to the review dialog, but the API does not tell the app whether the dialog was shown. I prefer a rule of our own that can be read in this class. It consists of a stored day for the last launched flow and a constant of 30 days. A remotely configured period would be nicer to tune, but it needs a new remote value outside this class, so I keep the period fixed for now.

For storage I stay with what the handler already uses on IKeyValueStorage, namely getInt and putInt. A millisecond timestamp does not fit in an Int, but the number of whole days since the epoch does, so currentDay() divides the clock by the length of a day. The value goes under a new key, last_review_request_day, and num_user_transactions keeps its meaning and format. A user who updates the app has no value under the new key, and isReviewCooldownOver() then returns true, so the first qualifying event after the update still asks.

The day is written only next to launchReviewFlow, inside the block that runs when an activity exists. A failed request or a missing activity leaves the stored day alone, so the next qualifying event can try again. The limit therefore counts launched flows, not dialogs that were certainly seen, which is the most the API allows me to know.

The stored day alone does not cover events that arrive close together, because the day is written only after the delay and after Play has answered. I add reviewPending for that gap. It is set before the work is scheduled and cleared at the end of the completion listener, whether the request succeeded or not. I make it an AtomicBoolean because events and the scheduled block may run on different threads; I have not confirmed which ones. The flag is taken before the stored day is read, and the day is written before the flag is released, so a competing call cannot slip through on an outdated day.

Take a flow launched on day 20000. Today a payment above the threshold on day 20001 launches another one. Under the new rule the difference is 1, so the call clears the flag and returns. On day 20029 the difference is 29 and the call is still refused, while on day 20030 it is 30 and the request goes ahead. If the device clock is set back to day 19990, the difference is -10. I treat a negative difference as over, since otherwise a clock that was once far ahead could block requests for years.

Two limits remain. The flag lives in the handler instance, so two handlers could still overlap within one delay. TipCoordinator builds the handler, probably once per run, but that still has to be checked. Also, if the scheduled block throws before the listener is registered, the flag stays set until the handler is recreated. I accept that, because such an exception would already be a fault that needs its own fix.

Tests should use a fake storage and pin down the stored day. Days 29 and 30 after a launch need one case each, as do an empty storage and a stored day in the future. Another case should send two qualifying events before the delay has passed and expect a single request. A failed request and a missing activity should each leave the key unwritten and let the next event through. The comment on the payment threshold also needs new wording, because payment 3 and later ones now call requestReview without always producing a request.

@@ -3,7 +3,9 @@
  * in-app Play review is requested once that count reaches a remotely configured threshold. A match
  * result requests a review whenever any threshold is configured. Opening social notifications or
  * the chat list cancels notifications for that area. Review requests run later on the Play Core
- * review manager, using the navigation manager's context and current activity.
+ * review manager, using the navigation manager's context and current activity. Only one review
+ * request is in progress at a time, and once a review flow has been launched, further requests are
+ * ignored until a fixed number of days has passed.
  */
 package com.gardator.modules.tip.handler
 
@@ -23,6 +25,7 @@
 import com.gardator.mozart.managers.event.IAppEventHandler
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.gardator.mozart.managers.notification.INotificationManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TipRateHandler(
     private val storage: IKeyValueStorage,
@@ -31,22 +34,58 @@
     private val notificationManager: INotificationManager
 ) : IAppEventHandler {
 
-    // Asks for an in-app store review after a 5 second delay
+    private companion object {
+        // Day of the last launched review flow, counted in whole days since the epoch
+        const val LAST_REVIEW_DAY_KEY = "last_review_request_day"
+        const val REVIEW_COOLDOWN_DAYS = 30
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
+    // True from the moment a review request is scheduled until its outcome is known, so that
+    // events arriving in between do not start a second one
+    private val reviewPending = AtomicBoolean(false)
+
+    // Asks for an in-app store review after a 5 second delay, unless another request is still
+    // pending or a review flow was launched within the cool-down
     private fun requestReview() {
+        if (!reviewPending.compareAndSet(false, true)) {
+            return
+        }
+        if (!isReviewCooldownOver()) {
+            reviewPending.set(false)
+            return
+        }
+
         Executor.schedule(5.0, false) {
             val reviewManager: ReviewManager = ReviewManagerFactory.create(navigationManager.getContext())
             val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
             // Only a successful request yields ReviewInfo. A failure is dropped silently, and if
-            // no activity is available on completion, the flow is not launched.
+            // no activity is available on completion, the flow is not launched. Neither case
+            // starts the cool-down, so the next qualifying event tries again.
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     navigationManager.getActivity()?.let {
                         reviewManager.launchReviewFlow(it, reviewInfo)
+                        storage.putInt(LAST_REVIEW_DAY_KEY, currentDay())
                     }
                 }
+                // Released last, so that the stored day is already in place for the next call
+                reviewPending.set(false)
             }
         }
+    }
+
+    // Whole days since the epoch, which fit in an Int unlike a millisecond timestamp
+    private fun currentDay(): Int = (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
+
+    private fun isReviewCooldownOver(): Boolean {
+        // Without a stored day, no review flow has been launched yet
+        val lastDay = storage.getInt(LAST_REVIEW_DAY_KEY) ?: return true
+        val daysSince = currentDay() - lastDay
+        // A negative difference means the clock was set back; it must not block reviews until the
+        // stored day is reached again
+        return daysSince < 0 || daysSince >= REVIEW_COOLDOWN_DAYS
     }
 
     override fun handle(event: IAppEvent) {
@@ -61,8 +100,9 @@
 "num_user_transactions", transactionCount)
 
             // Without a threshold the count still grows but no review is requested. With threshold
-            // 3, payments 1 and 2 do nothing, while payment 3 and every later one request a
-            // review, because the check is >= rather than ==.
+            // 3, payments 1 and 2 do nothing, while payment 3 and every later one call
+            // requestReview, because the check is >= rather than ==. The later calls retry after
+            // a failed request and ask again once the cool-down is over.
             minimumTransactions?.let {
                 if (transactionCount >= it) {
                     requestReview()
